The large-file check-in accepts "move" as a check-in type, but today it does exactly what "copy" does: the staged file is copied into the store and left in the staging area together with its test file. Callers asking for a move expect the staging area to be cleaned up, and large staged copies otherwise pile up on disk. A move should copy the file and, only once the whole ticket has been checked in successfully, remove the staged files and their test files. Link and copy modes must behave as they do now.

The check-in step of checkinLF branches on ciType in only one place that matters here. "link" gets a hard link with a copy fallback. Everything else falls into a plain else branch that calls copyFile from the staged path to the store path and logs it. The comment there says outright that "copy or move should be processed identically here", so a caller sending "move" gets a copy, and the staged file stays where it is. The test file, whose name is the staged file name with tstFilePrefix in front, also stays. For large files that is exactly the case where leaving a second copy behind costs the most.

Here is a concrete example. Take ciType "move", a staged file at /stage/u1/big.dat and tstFilePrefix "tst_". The preCheckin step looks for /stage/u1/tst_big.dat. Today the check-in copies big.dat into the store location. Afterwards both /stage/u1/big.dat and /stage/u1/tst_big.dat still exist. With the new behaviour, once every element of the ticket has been copied and the receipt stands, both staged paths are deleted. The store copy and the receipt are the same as before.

The obvious way to do a move is File.renameTo, or removing the source right after each copy. I don't want either. A ticket can carry several elements. If the second element fails, the ticket as a whole fails and the caller will probably retry. If the first element's staged file has already been renamed or deleted by then, the retry has nothing to work from. So deletion has to wait until the loop is over and the outcome is known. Rename has a second problem: it tends to fail across mount points. The link branch already has to deal with that, which is why it falls back to copying. Copy-then-delete-later gives the same store contents as copy mode, and it keeps the failure case reversible.

I need a way to carry the files across the loop. Next to the fileMap declaration I will create a list of paths to remove, plus a moveMode flag computed once from ciType. Inside the copy branch, when moveMode is set, I add the staged file path and its test file path to that list.

Before recording the staged file, I will check the copy. The source is about to disappear, so I want some evidence that the copy in the store is complete. I compare the length of the target file with the length of the staged file, and I also check that the target exists. If either check fails, I throw an FcsException from inside the try. The catch( Exception ex ) right after the branch then treats it like any other copy failure for that element, which probably means CK_KO and no receipt. Copy mode does not run this check, so its results do not change.

Deletion happens after the completeness check on fileMap. That check throws when only some of the checkin elements carry a filename. If the check throws, the new block is never reached, and nothing is removed on a ticket that is being rejected. The block runs only when moveMode is set and jobReceipt is non-null. As far as I can tell, a failed element sets the receipt to null further up, so a null receipt here means at least one file did not make it. In that case nothing is deleted, even for elements that were copied before the failure.

The test file path is currently built inline in preCheckin from getUniqueFile().getFullPath(), File.separator, tstFilePrefix and getUniqueFile().getFileName(). Move mode needs the same path. A second hand-built copy of that concatenation could drift from the first, so I will pull it into a small private static getTestFilePath and use it in both places. tstFilePrefix is validated as non-empty before either step runs, so the helper can assume a usable prefix.

The removal is a separate private static method. It walks the list and skips paths that no longer exist. That covers two elements pointing at the same staged file, and a test file the client already cleaned up. It calls File.delete and logs whether the file went away. A failed delete must not turn a successful check-in into a failure. By then the files are in the store and the receipt has been built, so the method only logs. It catches Throwable around the delete, so an unexpected security exception is logged rather than escaping. The logging uses Logger.log with the same "CheckinLargeFile::checkinLF:" prefix as the rest of the method.

Link mode is left alone on purpose. After a hard link, the staged name and the store name share one inode. Deleting the staged name would be harmless, but the link branch can also fall back to a copy, and mixing move semantics into it would blur what "link" means. ciType values other than "link" and "move" still take the plain copy path and keep their staged files. Nothing about unknown values changes.

The permission block before the branch is not touched. For non-link types it already takes ownership and changes the mode when the staged file is unreadable. Move needs the file readable for the copy, which that block provides. Removing the file depends on the staging directory's permissions rather than the file's own. If that removal is refused, the failure shows up in the log and the check-in still succeeds.

The comment that claims copy and move are handled identically becomes false, so I replace it with one that says both copy and move differ only in the deferred removal. I will also add a short paragraph to the class header comment describing the three check-in types. Callers such as FcsService reach this code through checkinLFInternal, and the servlet through its "checkinLF" dispatch target. They pass the same user parameters as before. The only difference they can notice is that "move" now cleans up the staging area, and that a move whose store copy comes out short of the source is reported as a failure.

A test should pin down a few cases. With ciType "move" and two staged files that both copy fine, the receipt has two responses, and both staged files and both test files are gone. With "copy" under the same setup, all four files remain. With "move" where the second element's copy fails, the receipt is null, CK_KO is reported, and the first element's staged file and test file still exist. A "move" ticket that fails the fileMap completeness check should throw and leave the staging area untouched. Another case: a staged file that cannot be deleted because the directory is read-only should still produce a receipt.

One edge to keep in mind: the length comparison reads the staged file's length after the copy. If a client were still writing to the staged file, the lengths could differ. The move would then be refused instead of deleting a file that is still changing. I consider that the right outcome.

@@ -34,6 +34,11 @@
 // This class implements as Dispatche and an InternalDispatche. The advantage
 // of being both is that it can be directly called by external clients or even
 // from inside another command.
+//
+// The check-in type (__lffcs__ciType) selects how a staged file reaches the
+// store: "link" hard links it (falling back to a copy), "move" copies it and
+// removes the staged file and its test file once the whole ticket has been
+// checked in, anything else copies it and leaves the staging area untouched.
 
 
 public class CheckinLargeFile implements Dispatche, InternalDispatche{
@@ -432,10 +437,7 @@
                                               fileList.elementAt( x );
 
                // Lets build the name of the test file.
-               String rPath = lFFileInfo.getUniqueFile().getFullPath()
-                              + File.separator
-                              + tstFilePrefix
-                              + lFFileInfo.getUniqueFile().getFileName();
+               String rPath = getTestFilePath( lFFileInfo, tstFilePrefix );
 
                File filePtr = new File( rPath );
 
@@ -556,6 +558,12 @@
          jobReceipt = new JobReceipt( jobTicket, fcsContext );
 
          HashMap fileMap = new HashMap();
+
+         // In move mode the staged files (and their test files) are only
+         // removed once every element of the ticket made it into the store.
+         // Until then we just remember which files have to go.
+         boolean moveMode = "move".equals( ciType );
+         List stagedFilesToRemove = new ArrayList();
 
          // Keep track of our current element in the enumeration. Valid across
          // all loops.
@@ -803,7 +811,9 @@
                }
                else
                {
-                  // copy or move should be processed identically here.
+                  // copy and move both copy the staged file into the store.
+                  // Move additionally removes the staged file afterwards,
+                  // but only once the whole ticket has been processed.
 
                   ((FcsFSTk)fSTool).copyFile( fileFullPath,
                                      oPath, false );
@@ -812,6 +822,32 @@
                               "CheckinLargeFile::checkinLF: copyFile done: "
                               + "source: " + fileFullPath
                               + " -- target: " + oPath );
+
+                  if ( moveMode )
+                  {
+                     // Since the source is going away, make sure the copy
+                     // in the store is complete before we agree to drop it.
+                     long srcLength = new File( fileFullPath ).length();
+                     File targetFile = new File( oPath );
+                     if ( ( false == targetFile.exists() )
+                          || ( targetFile.length() != srcLength ) )
+                     {
+                        throw new FcsException( "CheckinLargeFile::checkinLF: "
+                                                + "move: incomplete copy of "
+                                                + fileFullPath + " to " + oPath
+                                                + " (" + targetFile.length()
+                                                + " of " + srcLength + " bytes)" );
+                     }
+
+                     stagedFilesToRemove.add( fileFullPath );
+                     stagedFilesToRemove.add(
+                           getTestFilePath( lFFileInfo, tstFilePrefix ) );
+
+                     Logger.log( fcsContext,
+                                 "CheckinLargeFile::checkinLF: move: "
+                                 + fileFullPath
+                                 + " scheduled for removal" );
+                  }
                }
             }
             catch( Exception ex )
@@ -877,10 +913,73 @@
                   + "ticket contains some CheckinElement with filename set, but the list is not complete" );
             }
          }
+
+         // Now that every element is safely in the store, finish the move by
+         // removing the staged files. A failed removal is only logged: the
+         // checkin itself has already succeeded.
+         if ( moveMode && ( null != jobReceipt ) )
+         {
+            removeStagedFiles( fcsContext, stagedFilesToRemove );
+         }
       }
 
       return jobReceipt;
 
    } // end checkinLF
 
+   // Builds the full path of the test file that goes along with a staged
+   // file. The test file lives next to the staged file and its name is the
+   // staged file name preceded by the test file prefix.
+   private static String getTestFilePath( FcsLFFileInfo lFFileInfo,
+                                          String tstFilePrefix )
+   {
+      return lFFileInfo.getUniqueFile().getFullPath()
+             + File.separator
+             + tstFilePrefix
+             + lFFileInfo.getUniqueFile().getFileName();
    }
+
+   // Removes the given staged files once a move mode checkin has completed.
+   // Files that are already gone are skipped, failures are logged and do
+   // not affect the outcome of the checkin.
+   private static void removeStagedFiles( FcsContext fcsContext,
+                                          List stagedFiles )
+   {
+      for ( Iterator i = stagedFiles.iterator(); i.hasNext(); )
+      {
+         String path = (String) i.next();
+         File stagedFile = new File( path );
+
+         if ( false == stagedFile.exists() )
+         {
+            Logger.log( fcsContext,
+                        "CheckinLargeFile::checkinLF: move: already gone: "
+                        + path );
+            continue;
+         }
+
+         try
+         {
+            if ( stagedFile.delete() )
+            {
+               Logger.log( fcsContext,
+                           "CheckinLargeFile::checkinLF: move: removed: "
+                           + path );
+            }
+            else
+            {
+               Logger.log( fcsContext,
+                           "CheckinLargeFile::checkinLF: move: could not remove: "
+                           + path );
+            }
+         }
+         catch ( Throwable t )
+         {
+            Logger.log( fcsContext,
+                        "CheckinLargeFile::checkinLF: move: Throwable removing "
+                        + path + ": " + t.getMessage() );
+         }
+      }
+   }
+
+   }
